The video-call icon in the chat input bar starts pulsing as soon as the bar is built and keeps repeating until the bar leaves the window. A host screen has no say in this, so a chat where the call prompt is unwanted, or a user who prefers less motion, still gets a constantly moving icon.

Let the host switch the pulse off and on again at any time. Off takes effect at once and leaves the icon at its normal size. On resumes the usual rhythm. Hosts that do nothing keep today's pulse, and once the bar is detached the pulse stays ended.

The pulse is a loop that feeds itself. One cycle scales the icon from 1 to 1.2 and back in 700ms, runs four times, rests for six seconds, and then a fresh animator takes over the videoCallAnimator field. The comment on startVideoCallAnimator says plainly that the loop ends only when onDetachedFromWindow strips its listener. So the only off switch today is removing the whole view, and a host that wants the bar without the movement has nothing to call.

The code that ends the loop properly already exists, inside onDetachedFromWindow. It takes the listeners off before cancelling, because a cancel fires onAnimationEnd and that would schedule another round, and it then empties the handler so that a restart waiting in the pause never runs. Both halves are needed, since the loop is always either animating or waiting. I want the new switch to use exactly that sequence, so I move it into a small private method that detaching and the switch both call.

The switch itself is a public setter, setVideoCallPulseEnabled, placed beside setVideoCallType, which already lets the host adjust how the video button looks. I considered folding the choice into setVideoCallType, but its isVip argument selects a background and a banner, and tying motion to it would change what present callers get. Hiding the icon is no answer either, because the host still wants a working call button, only a still one.

Stopping the animator is not quite enough for the switch. A cancelled animator leaves the property wherever it had got to. If the host turns the pulse off 175ms into a run, the scale is about 1.1, and at 350ms it is the full 1.2. On a bar that stays on screen the icon would sit there visibly too large, so after stopping I set both scales back to 1. I keep that reset in the setter and out of the shared method, so detaching leaves the icon as it does now.

Repeated calls need care. Calling startVideoCallAnimator while a loop is alive would replace the field while the earlier animator kept its listener, and two loops would then run with only one of them reachable through the field. The setter therefore remembers the current choice and returns early when the value does not change. The flag starts as true, which matches a pulse that is already going when construction finishes. A host that passes true first thing changes nothing, and one that passes false first thing stops the loop that construction began.

Here is a concrete sequence. Suppose the host wants the pulse off two seconds after the bar appears. Under the present lines it has no call to make: the cycle finishes at about 2.8 seconds, rests for six, and begins again. With the setter, the animator is cancelled without its end callback, the handler is cleared, the icon returns to scale 1, and nothing moves afterwards. If the call lands at five seconds, during the rest, the animator has already ended, and clearing the handler is the part that matters.

Turning it back on starts a new cycle immediately and does not wait out what remained of the pause. I think that is what a host would expect from switching something on, and it spares me from tracking how far the old pause had got. From then on the rhythm is the usual one.

The awkward case is a call that arrives after detaching. If the pulse had been switched off, the view detached, and some late callback then switched it on, a new loop would start on a view nobody displays, and no further detach might come to end it. It would keep posting to the handler and hold on to the view. I add a second flag, set in onDetachedFromWindow, that stops the setter from starting anything after that point. Today the pulse does not come back after a detach, and the same method also destroys the gift panels, so treating detach as final fits what is there.

Existing callers are unaffected. The chat activity and the message list work with the input type, and neither the type switching nor its values change. Three comments need to follow the code: the one saying detach is the only end of the loop, the one on the handler, and the explanation above onDetachedFromWindow, which belongs with the shared method now.

A test should pin down four things. A bar left alone still pulses again after its pause. Switching off mid-run leaves both scales at 1, and switching off during the pause prevents the next cycle. Passing true twice leaves a single loop, so one call with false silences it. Switching on after a detach starts nothing.

@@ -98,7 +98,16 @@
     private boolean outGiftVisible;
     private ObjectAnimator videoCallAnimator;
     /**
-     * Runs the delayed restart of the video-call pulse; all its callbacks are removed on detach.
+     * The host's choice for the video-call pulse; on by default.
+     */
+    private boolean videoCallPulseEnabled = true;
+    /**
+     * Set on detach; from then on the pulse can no longer be started by the host.
+     */
+    private boolean videoCallPulseReleased;
+    /**
+     * Runs the delayed restart of the video-call pulse; all its callbacks are removed when the
+     * pulse is switched off and on detach.
      */
     private Handler handler = new Handler();
 
@@ -375,7 +384,7 @@
     /**
      * Each run scales the icon 1 → 1.2 → 1 over 700ms. With three repeats that is four runs, about
      * 2.8s in all. After a 6s pause, a new animator replaces the field and the cycle starts again.
-     * The loop ends only when onDetachedFromWindow strips its listener.
+     * The loop ends only through stopVideoCallAnimator, on detach or when the host switches it off.
      */
     private void startVideoCallAnimator() {
         float[] values = new float[]{1f, 1.2f, 1f};
@@ -393,6 +402,20 @@
             }
         });
         videoCallAnimator.start();
+    }
+
+    /**
+     * Listeners are removed from the pulse animator before cancel, because cancelling fires
+     * onAnimationEnd, which would otherwise schedule another restart. Any restart already pending
+     * is cleared by removeCallbacksAndMessages. The icon keeps the scale it had reached.
+     */
+    private void stopVideoCallAnimator() {
+        if(videoCallAnimator != null){
+            videoCallAnimator.removeAllListeners();
+            videoCallAnimator.cancel();
+            videoCallAnimator = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void initGiftLayout(View view){
@@ -576,6 +599,26 @@
         this.vip = vip;
         giftButton.setVisibility(VISIBLE);
         vipBadge.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Switches the looping pulse of the video-call icon. Off stops it at once and puts the icon
+     * back to its normal size; on starts a new cycle immediately. An unchanged value is ignored,
+     * so two loops never run side by side. After detach nothing is started any more.
+     */
+    public void setVideoCallPulseEnabled(boolean enabled){
+        if(videoCallPulseEnabled == enabled){
+            return;
+        }
+        videoCallPulseEnabled = enabled;
+        if(!enabled){
+            stopVideoCallAnimator();
+            // Cancelling mid-run leaves the icon enlarged.
+            videoCallIcon.setScaleX(1f);
+            videoCallIcon.setScaleY(1f);
+        }else if(!videoCallPulseReleased){
+            startVideoCallAnimator();
+        }
     }
 
     public void setVideoCallType(boolean isVip){
@@ -844,9 +887,7 @@
     }
 
     /**
-     * Listeners are removed from the pulse animator before cancel, because cancelling fires
-     * onAnimationEnd, which would otherwise schedule another restart. Any restart already pending
-     * is cleared by removeCallbacksAndMessages.
+     * Ends the video-call pulse for good: setVideoCallPulseEnabled cannot restart it afterwards.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -864,13 +905,8 @@
             panelAnimator = null;
         }
 
-        if(videoCallAnimator != null){
-            videoCallAnimator.removeAllListeners();
-            videoCallAnimator.cancel();
-            videoCallAnimator = null;
-        }
-
-        handler.removeCallbacksAndMessages(null);
+        videoCallPulseReleased = true;
+        stopVideoCallAnimator();
     }
 
     /**
